The My Files screen scans the download directory only once, when it is created, so the list goes stale. If the user leaves the app and comes back after a download finishes or after files are removed elsewhere, the list keeps showing the old contents. Tapping a vanished entry then asks to delete a file that is no longer there. The clear button stays active on an empty list, and an open confirm dialog survives the user leaving the screen. The list should match the directory whenever the screen comes back into view, with the controls following that state.

Right now onCreate assigns fileList straight from SdCardFiles.listDownloadFiles(), hands that same object to FileListAdapter, and calls updateEmptyView once. Nothing rescans the directory after that. The only changes the list ever sees come from the two delete listeners, which remove entries and call updateEmptyView again. Anything that happens to the directory outside this screen is invisible until the activity is destroyed and created again.

That gap matters in practice. Take two files, a.apk and b.pdf. The user presses home and removes b.pdf with a file manager. A download started from elsewhere in the app lands c.zip. Then the user comes back. Activity.onResume runs, but the screen still shows a.apk and b.pdf. c.zip is missing, and tapping b.pdf opens "确定删除 b.pdf ？" for a file that no longer exists. With the rescan on resume, the same return shows a.apk and c.zip.

The natural hook is onResume. It runs on first start after onCreate and onStart, and on every return to the foreground, so loading the files there covers both cases. It also avoids scanning twice at startup. So onCreate only sets up an empty ArrayList and the adapter, and the real scan happens in onResume.

The new files cannot simply be assigned to fileList. The adapter holds the same ArrayList object, and the header comment relies on that sharing. A fresh assignment would leave the adapter drawing the old list. Instead, a small reload method clears fileList, copies in what listDownloadFiles returns, calls notifyDataSetChanged on fileAdapter and then updates the empty view. The delete listeners probably already notify the adapter the same way after removing an entry, so this is the existing pattern rather than a new one. Because fileList is now a list the activity creates itself, clearing it cannot wipe the list that listDownloadFiles returns, even if that method ever handed back a shared instance.

The reload method is package-visible like updateEmptyView. The delete listeners live in the same package and already reach into fileList and updateEmptyView. It costs nothing to let them reuse the refresh later.

The confirm dialogs need care once the list can be rebuilt. DeleteFileListener captures the position when the item is tapped and uses it when confirm is pressed. A plain Dialog does not pause the activity, so while the dialog is up onResume cannot fire. But if the user leaves with the dialog open and returns, onResume rebuilds fileList under it. Confirm could then remove whatever entry now sits at the old index. Dismissing the open confirm dialog in onPause closes that window. It also fixes an existing problem: on rotation the activity is destroyed with the dialog still attached, which leaks the window. To know which dialog to dismiss, createConfirmDialog records the dialog it builds in a field, so both the clear-all and single-file paths are covered by one line. onPause then clears the field.

Even while the screen stays in the foreground, a file can disappear between scans. In onItemClick I check the File at the tapped position with exists(). If it is gone, the tap refreshes the list and returns instead of opening a delete prompt. In the example, if b.pdf is removed while the screen is visible and the user taps it, they get a list showing only a.apk rather than a pointless dialog. Position still maps directly to fileList here, since no header views are added, and that comment stays true.

The clear button belongs to the same empty state. Today updateEmptyView only toggles emptyIcon and emptyText. With no files, the clear button still shows and opens "确定删除全部下载的文件？" over nothing. updateEmptyView now also hides clear_files when the list is empty and shows it otherwise. DeleteConfirmListener already calls activity.updateEmptyView(activity.fileList.isEmpty()) after clearing, so after clear-all the button disappears without touching that class. DeleteFileListener makes the same call, so removing the last file hides it too.

For the button I use INVISIBLE rather than GONE. It probably sits in a title bar next to the back button, and GONE could shift sibling views laid out relative to it. The empty icon and text keep GONE as before, and the Javadoc on updateEmptyView is rewritten to describe all three views. The clear button is looked up once in onCreate and stored in a field. updateEmptyView is now first called from onResume, after that lookup, so the field is always set when it is used.

I considered re-scanning inside each delete listener, or polling the directory, but neither fits. The listeners already keep the list right for deletions made here. Polling is wasteful for a screen that only changes when the user is away or downloads finish. Watching the directory with a FileObserver would be more live, but it adds threading and lifecycle handling out of proportion to the problem. Re-scanning on resume matches how users actually move between screens.

Callers are unaffected. FileDownloadActivity and DownloadDialogListener only start the activity with an Intent. The delete listeners use fileList, fileAdapter and updateEmptyView, and all three keep their names, types and package visibility. onResume and onPause call through to super first, so whatever BaseActivity does in them still runs.

A test should cover the following. Starting with files present shows them and a visible clear button. Starting with an empty directory shows the empty icon and text and hides the clear button. Adding a file to the directory and then pausing and resuming the activity makes it appear in the adapter, and the adapter's list is still the same object as fileList. Showing a delete dialog, then pausing, leaves the dialog dismissed. Tapping an entry whose file was deleted underneath the screen shows no dialog, and the adapter count drops by one.

@@ -2,7 +2,10 @@
  * Lists downloaded files from SdCardFiles.listDownloadFiles and lets the user delete one file by
  * tapping it, or all files with the clear button, each after a confirm dialog. The activity and
  * FileListAdapter hold the same ArrayList object, so entries removed from fileList are removed
- * from the adapter's data too. updateEmptyView switches the empty-state icon and text on or off.
+ * from the adapter's data too. The list is rescanned in onResume so that files added or removed
+ * while the screen was in the background show up on return; the rescan refills the same object.
+ * updateEmptyView switches the empty-state icon and text on or off and hides the clear button
+ * when there is nothing to clear.
  */
 package com.fenleto.setting;
 
@@ -34,18 +37,37 @@
 	private ListView fileListView;
 	private ImageView emptyIcon;
 	private TextView emptyText;
+	private View clearButton;
+
+	/** 当前显示的确认对话框，离开页面时关闭 */
+	private Dialog confirmDialog;
 
 	/** 下载目录中的文件，与适配器共用一个列表 */
 	ArrayList fileList;
 	FileListAdapter fileAdapter;
 
 	/**
-	 * true shows the empty icon and text; false hides them with GONE so they take no space.
+	 * true shows the empty icon and text and hides the clear button, since there is nothing to
+	 * clear; false hides the icon and text with GONE so they take no space and shows the button.
+	 * The button uses INVISIBLE so the views around it keep their place.
 	 */
 	void updateEmptyView(boolean isEmpty) {
 		int visibility = isEmpty ? View.VISIBLE : View.GONE;
 		emptyIcon.setVisibility(visibility);
 		emptyText.setVisibility(visibility);
+		clearButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Rescans the download directory. The result is copied into the existing fileList instead of
+	 * replacing it, because FileListAdapter holds the same object.
+	 */
+	void reloadFiles() {
+		ArrayList files = SdCardFiles.listDownloadFiles();
+		fileList.clear();
+		fileList.addAll(files);
+		fileAdapter.notifyDataSetChanged();
+		updateEmptyView(fileList.isEmpty());
 	}
 
 	/**
@@ -57,6 +79,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.my_files_dialog);
 		((TextView) dialog.findViewById(R.id.my_files_dialog_text)).setText(text);
+		// Remembered so onPause can dismiss it before the list is rebuilt.
+		confirmDialog = dialog;
 		return dialog;
 	}
 
@@ -82,7 +106,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position maps straight to fileList because no header views are added to this list.
-		String fileName = ((File) fileList.get(position)).getName();
+		File file = (File) fileList.get(position);
+		if (!file.exists()) {
+			// Removed outside the app since the last scan; refresh instead of asking to delete a
+			// file that is no longer there.
+			reloadFiles();
+			return;
+		}
+		String fileName = file.getName();
 		Dialog dialog = createConfirmDialog("确定删除 " + fileName + " ？");
 		// The name and position are captured now, and the listener uses them when confirm is
 		// tapped.
@@ -96,7 +127,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_files);
 
-		fileList = SdCardFiles.listDownloadFiles();
+		// Filled by reloadFiles in onResume, which also runs on first start.
+		fileList = new ArrayList();
 		fileAdapter = new FileListAdapter(fileList, this);
 
 		fileListView = (ListView) findViewById(R.id.my_files_list);
@@ -104,9 +136,26 @@
 		fileListView.setOnItemClickListener(this);
 		emptyIcon = (ImageView) findViewById(R.id.empty_file);
 		emptyText = (TextView) findViewById(R.id.empty_file_text);
-		updateEmptyView(fileList.isEmpty());
+		clearButton = findViewById(R.id.clear_files);
 
 		findViewById(R.id.my_files_back).setOnClickListener(this);
-		findViewById(R.id.clear_files).setOnClickListener(this);
+		clearButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadFiles();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending confirm holds a position into fileList, which onResume rebuilds; dismiss it so
+		// it cannot delete by a stale position and does not leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 }
